Hand works out card width, margin and height only once, from the layout's width when it is built. If the hand layout has not been laid out yet, its width is 0, so every size is 0 and every card lands at the left edge with no size. If the width later changes, for example after a window resize, the cards keep their old sizes and positions. The hand should follow its layout: recompute the sizes whenever its laid-out width changes and move every card already in a slot to that slot's new position. Slots stay as they are.

Today all of the hand's geometry comes from one call to calcMargin in the constructor. That call reads toplevel.getWidth(), divides it by 6 plus 7 times MARGIN_PERCENTAGE_OF_CARD_WIDTH, and stores newWidthDp, newMarginDp and newHeightDp in static fields. It also builds the two EXACTLY measure specs that Card.onMeasure reads. The constructor then sets the layout's height to one card plus two margins. After that the numbers never change. The comment in calcMargin admits the weak point: the width is 0 if the layout has not been laid out yet, and then every size comes out 0.

The activity builds the hand with new Hand on the view found by R.id.hand. Whether that view already has a width at that moment depends on when the activity makes the call, and Hand cannot control that. With width 0, newWidthDp is 0 and newMarginDp is 0. The layout's height becomes newHeightDp plus 0, and newHeightDp is computed from a width of 0. Every addCard then builds LayoutParams from these zero sizes with a left margin of 0, so every slot sits at the left edge. The measure specs force each Card to the same zero size. Even when the first width is real, a later width change leaves stale sizes, because nothing watches the layout.

What I want is for the hand to follow its own layout. Whenever toplevel finishes a layout pass with a width different from the one the sizes came from, the hand recomputes the sizes, resets its height, and gives every occupied slot new layout params for its index. Slot contents do not change. A card in slot 3 stays in slot 3 and only moves to where slot 3 now is. This keeps the existing rule that removals do not shift the other cards.

To notice layout passes I use a View.OnLayoutChangeListener registered on toplevel in the constructor. The other hook the code suggests is to keep doing everything in the constructor and make the activity wait until the view is laid out. That fixes only the first case, not later resizes, and it pushes a timing rule onto every caller. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The per-view listener hands me left and right directly, so I can compare right - left with the width the current sizes came from.

That width needs a home, so I add a private field, computedForWidth, which starts at -1. calcMargin writes the width it actually read into this field. The listener posts a recomputation only when the new width is positive and differs from the field. Checking for a positive width matters in two ways. A hand that is briefly laid out at width 0 keeps its last good sizes instead of collapsing to nothing. And the original zero-width construction still counts as stale once a real width arrives, because that first real width differs from 0.

I do not recompute inside onLayoutChange itself. New layout params set during a layout pass are not reliably honoured until another pass runs. So the listener calls toplevel.post with a Runnable that calls relayout. relayout reads toplevel.getWidth() again and repeats the check, so several posts queued before the first one runs cost nothing. If the width is still usable and still different, it calls calcMargin, sets the height, replaces each occupied slot's params, and asks toplevel for a new layout.

Could this loop? Resetting the height makes the parent lay toplevel out again, but the width does not change, so right - left equals computedForWidth and the listener stays quiet. The listener looks only at width, which fits the fact that every size here comes from the width. The height is only derived from the width.

To make "params for a slot" mean the same thing in addCard, in getDestinationCoordinatesForDraw and in relayout, I pull the arithmetic into two private helpers. slotLeft(loc) returns ( newMarginDp + newWidthDp ) * loc + newMarginDp, the expression addCard and getDestinationCoordinatesForDraw each spell out today. paramsForSlot(loc) builds the RelativeLayout.LayoutParams with the current width and height, that left margin, ALIGN_PARENT_LEFT and CENTER_VERTICAL, exactly as addCard does now. The height assignment moves into applyHeight, which the constructor and relayout both call. Its comment moves with it. That way the reason for the extra two margins stays next to the one line that uses them.

Take the width from the existing comment, 1080. The sizes stay as they are today: 1080 / 7.4 gives newWidthDp 145 and newMarginDp 29, and a card in slot 2 gets a left margin of 174 * 2 + 29 = 377. If the layout is later laid out at 1920, relayout computes 1920 / 7.4 = 259 (truncated) and a margin of 51 (truncated from 51.8). The card in slot 2 moves to 310 * 2 + 51 = 671, and the measure specs now force 259 wide. In the old code it would stay at 377 and 145 wide. Now take a hand built at width 0 that receives a card in slot 2 before the first layout. It gets left 0 and size 0 in both versions. Once a layout pass reports 1080, the new code moves it to 377 at 145 wide, while the old code leaves it invisible.

Callers see the same behaviour for everything they do today. addCard still fills the n-th empty slot and still throws the same IllegalArgumentException from findLocationFor. getDestinationCoordinatesForDraw still returns the screen location plus the slot's left edge and one margin down. The only new fact a caller might notice is that Hand.newWidthDp, newHeightDp, newMarginDp and the two measure specs can now change after construction. They are already volatile statics, so readers always see the latest values. The animation code that reads Hand.newWidthDp probably reads it when each animation starts, so it picks up current sizes.

One edge case to note: getDestinationCoordinatesForDraw followed by addCard assumes nothing happens in between. A resize between the two calls would send the animated card to the old position, after which the view settles in the new one. I extend the javadoc's existing caveat to include the width not changing in between, rather than trying to chase animations from here. Board takes its padding from Hand.newMarginDp in a static final initialiser, so that value is fixed at class load and does not follow. Board's own cards probably still measure through Card.onMeasure and the shared specs, so they resize but do not move. Repositioning the board belongs to that class, not this one.

The header comment says the constructor computes the sizes from the layout's current width, which is no longer the whole story, so I extend it to say that a change in laid-out width recomputes them and repositions occupied slots. The comment in calcMargin about width 0 also needs mending. A zero width still gives zero sizes at that moment, but the next layout pass with a real width now repairs them.

A test should pin down several points. Build a hand on a layout of width 0, add a card with a skip of 2, then lay the layout out at 1080 and let the posted work run. The card's params should then show a left margin of 377 and width 145, and the layout's height should be set again. A second pass at 1920 should give 671 and 259. A layout pass at the same width, or at width 0, should leave every value unchanged. cardsToModel should return the same six entries before and after, because relayout never moves a card between slots.

@@ -1,7 +1,9 @@
 /*
  * Manages the six card slots of the player's hand inside a given RelativeLayout, placing each Card
  * by an absolute left margin. The constructor computes card width, height and margin from the
- * layout's current width and publishes them in static fields that Card.onMeasure reads. Slots are
+ * layout's current width and publishes them in static fields that Card.onMeasure reads. Whenever
+ * the layout is later laid out with a different, non-zero width, those sizes are recomputed and
+ * every occupied slot is moved to its new position without changing which slot it is in. Slots are
  * a list of six entries with null for empty; additions fill the n-th empty slot and removals null
  * a slot without shifting the others, so the positions of the other cards stay put.
  */
@@ -37,6 +39,12 @@
     
     public final RelativeLayout toplevel;
     
+    /**
+     * The layout width the current sizes were computed from; a layout pass with another, non-zero
+     * width recomputes them.
+     */
+    private int computedForWidth = -1;
+    
     public Hand( final RelativeLayout toplevel ) {
         this.toplevel = toplevel;
         
@@ -47,16 +55,93 @@
         }
         
         calcMargin();
-        
+        applyHeight();
+        
+        toplevel.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( final View v, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom )
+            {
+                final int width = right - left;
+                if( width > 0 && width != computedForWidth )
+                {
+                    // New layout params are not honoured during a layout pass, so the
+                    // recomputation runs once this pass has finished.
+                    toplevel.post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            relayout();
+                        }
+                    } );
+                }
+            }
+        } );
+    }
+    
+    private void applyHeight()
+    {
         // Height is one card plus a margin above and below, which makes vertical centering in
         // addCard put a card's top one margin below the layout's top.
         toplevel.getLayoutParams().height = newHeightDp + ( newMarginDp * 2 );
     }
     
+    /**
+     * Recomputes the sizes from the layout's current width and moves every occupied slot to its
+     * new position; does nothing if the width is 0 or is the one the sizes already came from.
+     */
+    private void relayout()
+    {
+        final int width = toplevel.getWidth();
+        if( width <= 0 || width == computedForWidth )
+        {
+            return;
+        }
+        
+        calcMargin();
+        applyHeight();
+        
+        for( int i=0 ; i < cards.size() ; i++ )
+        {
+            final Card card = cards.get( i );
+            if( card != null )
+            {
+                card.setLayoutParams( paramsForSlot( i ) );
+            }
+        }
+        
+        toplevel.requestLayout();
+    }
+    
+    /**
+     * The left edge of slot loc inside the layout, for example loc 2 with width 145 and margin 29
+     * gives 174 * 2 + 29 = 377.
+     */
+    private int slotLeft( final int loc )
+    {
+        return ( newMarginDp + newWidthDp ) * loc + newMarginDp;
+    }
+    
+    private RelativeLayout.LayoutParams paramsForSlot( final int loc )
+    {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                    newWidthDp, newHeightDp );
+        
+        params.setMargins( slotLeft( loc ), 0, 0, 0 );
+        params.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
+        params.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
+        
+        return params;
+    }
+    
     private void calcMargin() {
         // The width is 0 if the layout has not been laid out yet, and then every size below comes
-        // out 0.
+        // out 0 until the first layout pass with a real width recomputes them.
         final int handWidthDp = toplevel.getWidth();
+        computedForWidth = handWidthDp;
         
         // Both values returned for the card back are scaled from dip by the display density.
         final int[] sz = ImageTools.calcSize( toplevel.getContext(), R.drawable.bg1 );
@@ -109,22 +194,13 @@
         
         cards.set( loc, card );
         
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    newWidthDp, newHeightDp );
-        
-        // The left margin places slot loc, for example loc 2 with width 145 and margin 29 gives
-        // 174 * 2 + 29 = 377.
-        params.setMargins( ( newMarginDp + newWidthDp ) * loc + newMarginDp,
-                0, 0, 0 );
-        params.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
-        params.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
-        
-        toplevel.addView( card, params );
+        toplevel.addView( card, paramsForSlot( loc ) );
     }
     
     /**
      * Uses the same arithmetic as addCard, so for the same skip value it targets where addCard
-     * will place the card, as long as no slot fills in between.
+     * will place the card, as long as no slot fills and the layout width does not change in
+     * between.
      */
     public void getDestinationCoordinatesForDraw( final int[] coords, final int how_many_nulls_to_skip )
     {
@@ -132,7 +208,7 @@
         toplevel.getLocationOnScreen( p );
         
         final int loc = findLocationFor( how_many_nulls_to_skip );
-        coords[0] = p[0] + ( ( newMarginDp + newWidthDp ) * loc ) + newMarginDp;
+        coords[0] = p[0] + slotLeft( loc );
         coords[1] = p[1] + newMarginDp;
     }
 
